The hidden-folder list only lets you select folders one row at a time. To unhide a long list you have to tap every row, and a screen that wants a "select all" control has to reach into the adapter's public selection lists itself. It also has to keep the folders and their paths in step, refresh the rows and re-enable the unblock button. The adapter should offer selecting every listed folder, clearing the selection, and a single select-all/deselect-all toggle. The checkboxes and the unblock button should stay consistent with the selection afterwards.

The adapter binds each hidden folder to a row with a name, a path and a checkbox. The checked state does not live in the views. It lives in two parallel lists: listSelect holds the Folder objects that will be handed to the DAO for unblocking, and listPathSelect holds their paths. On bind the checkbox is set from listPathSelect.contains(folder.path). A tap goes to DialogFavoriteClickListener in mode 1. That listener works through holder.adapter and finally calls listener.onEnableButtonUnBlock with whether listSelect is non-empty. The whole selection model is per-row and driven from outside the adapter.

What is missing is a bulk operation. The fragment that shows the unblock dialog fills listFolder and later passes adapter.listSelect to deleteBlockFolder when it is non-empty. A user who has hidden many folders and wants them all back must tap every row. A caller that wants a "select all" control could loop over listFolder and push into both lists itself. It would then have to remember three things: the two lists must stay in step, the rows must be rebound so the checkboxes change, and the callback must fire so the confirm button (an EnableButtonCallbacks instance in the fragment) gets enabled. Every caller would repeat that logic and could get it subtly wrong. The adapter already owns the lists, so it is the right place to own the bulk operations too.

I want selectAll, clearSelection, isAllSelected and toggleSelectAll on the adapter, plus one private helper that rebinds the rows and reports the new state to the listener. Routing all the bulk methods through one helper keeps notifyDataSetChanged and the onEnableButtonUnBlock call together. No method can then change the selection and forget to update either the checkboxes or the button. The helper passes listSelect.size() > 0, the same test the click listener uses with its "size() <= 0 ? false : true" form. The button therefore means the same thing whichever way the selection changed.

selectAll has to respect how selection is matched. The field comment says the checked state is matched by path, so two Folder objects with the same path show the same checkbox. I therefore test listPathSelect.contains(folder.path) before adding. Only when the path is new do I add both the path and the Folder. Folders the user already ticked are not duplicated, and listSelect does not end up handing the same folder to the DAO twice. Prior selections are kept rather than reset, which matches what "select all" means to a user.

clearSelection simply empties both lists. It also drops any stale paths that may no longer be in listFolder, which I think is right for "deselect all": afterwards nothing is pending for unblocking and the button is disabled. isAllSelected walks listFolder and reports true only if every path is in listPathSelect. It returns false for an empty list, so a toggle on an empty dialog never claims that everything is selected. toggleSelectAll clears when everything is already selected and otherwise selects all. This is the usual behaviour of a single checkbox or menu item in a dialog header.

I considered making the toggle take a boolean from the UI, or keeping a separate "all selected" flag. A flag would drift as soon as the user unticks a single row through DialogFavoriteClickListener, which edits the lists directly and knows nothing about such a flag. Deriving the answer from listFolder and listPathSelect every time avoids that. The cost is a linear scan with contains on an ArrayList, which is quadratic in theory. Hidden-folder lists are short, and the existing bind code already uses listPathSelect.contains, so I stay with the same structures rather than introducing a set.

An example: listFolder holds folders with paths /a, /b and /c, and the user has ticked /b, so listPathSelect is [/b] and listSelect holds the /b folder. Today the only way to reach the all-selected state is two more taps. With the new code, selectAll leaves listPathSelect as [/b, /a, /c] and listSelect with the /b, /a and /c folders. All three rows rebind checked and the listener receives true. isAllSelected now returns true, so a following toggleSelectAll clears both lists, rebinds all rows unchecked and sends false.

A second example: an empty listFolder with empty selection lists. isAllSelected returns false, so toggleSelectAll calls selectAll. The loop does nothing and the listener receives false because listSelect is still empty. The button stays disabled, which is correct.

Nothing existing changes behaviour. onBindViewHolder, getItemCount, the public fields and the nested holder with its adapter field stay as they are. The lines in DialogFavoriteClickListener, DialogMoreAlbumUtil and the two fragments compile and behave as before. I update the class comment so it mentions the bulk selection. I document on the interface that onEnableButtonUnBlock now also fires after bulk changes. I also note on listSelect that it stays in step with listPathSelect. Implementers such as EnableButtonCallbacks probably just toggle a button, so an extra call is harmless.

A test should check three things: selectAll with one pre-selected path neither duplicates entries in either list and ends with the lists of equal length; clearSelection empties both and reports false; toggleSelectAll alternates between the two states. It should also check that isAllSelected is false for an empty adapter and becomes false again after one path is removed from listPathSelect.

@@ -24,11 +24,16 @@
 
 /**
  * The hidden (blocked) folders with a checkbox each. Tapping a row toggles it in listSelect and
- * listPathSelect and tells the listener whether anything is selected.
+ * listPathSelect and tells the listener whether anything is selected. The whole list can also be
+ * selected or cleared at once with selectAll, clearSelection or toggleSelectAll.
  */
 public final class AdapterUnblockFolder extends RecyclerView.Adapter<AdapterUnblockFolder.BlockFolderViewHolder> {
 
     public interface OnBlockFolderChangeSize {
+        /**
+         * Called after a row is tapped and after every bulk selection change, with whether
+         * anything is selected.
+         */
         void onEnableButtonUnBlock(boolean enable);
     }
 
@@ -39,6 +44,10 @@
      * after changing or replacing it.
      */
     public ArrayList<Folder> listFolder = new ArrayList<>();
+    /**
+     * The folders to unblock. Kept in step with listPathSelect: a folder is in here exactly when
+     * its path is in listPathSelect.
+     */
     public ArrayList<Folder> listSelect = new ArrayList<>();
     /**
      * Checked state is matched by path, so two Folder objects with the same path show the same
@@ -49,6 +58,40 @@
     public AdapterUnblockFolder(Context context, OnBlockFolderChangeSize listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Selects every folder in listFolder. Folders whose path is already selected are kept and not
+     * added twice.
+     */
+    public void selectAll() {
+        for (Folder folder : listFolder) {
+            if (!listPathSelect.contains(folder.path)) {
+                listPathSelect.add(folder.path);
+                listSelect.add(folder);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every selection and unchecks all rows.
+     */
+    public void clearSelection() {
+        listSelect.clear();
+        listPathSelect.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every folder is selected, otherwise selects all of them.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     @NonNull
@@ -75,6 +118,26 @@
         return listFolder.size();
     }
 
+    /**
+     * Whether every folder in listFolder is selected. An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (listFolder.isEmpty()) {
+            return false;
+        }
+        for (Folder folder : listFolder) {
+            if (!listPathSelect.contains(folder.path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        listener.onEnableButtonUnBlock(listSelect.size() > 0);
+    }
+
     public final class BlockFolderViewHolder extends RecyclerView.ViewHolder {
         /**
          * Exposes the owning adapter, so code given only the holder can update the selection lists
